The message detail screen sends one readMsg request when it opens. If that request fails, or the server answers with a non-zero code, nothing on screen shows it: the locally passed values simply stay, and the only way to try again is to leave the screen and come back. Users should be offered a refresh in the title bar, which today only shows the back button, whenever the read does not succeed. Tapping it should repeat the read for the same message. The refresh should stay out of sight while a request is running and after a successful reply.

Today the fragment fills the name, date and content views from the MessageData it gets in its arguments. At the end of initview it calls readMessage, which posts userId and msgId to the readMsg endpoint. The listener only acts when the response is non-null and its code is 0, and then it overwrites the three views with the server's copy. A null response or a non-zero code falls through silently. onError just hands off to the base Listener, and the existing comment already says the user sees no message in that case. Since the request also marks the message as read, a failed call can leave the message unread on the server, and the screen gives no hint of this and no way to try again.

The title bar already has a right button, a TextView looked up as right_btn, and initview hides it straight away. That slot is the natural place for a refresh action. The fragment already implements View.OnClickListener and switches on the view id in onClick, so one more case for R.id.right_btn is all the wiring a tap needs. Making right_Button a field instead of a local lets the request callbacks reach it later.

I considered adding a toast or a separate error view instead. A toast tells the user something went wrong but still leaves them no way to act except backing out. A new view would mean changing the layout, which this screen shares with other title-bar screens, so I would rather not touch it. Reusing the hidden right button keeps everything inside this class and gives the user something to press.

The behaviour I want has three states. While a request is in flight, the button is hidden, so a second tap cannot start overlapping requests. After a code 0 reply it stays hidden, because the views now hold the server's copy. After a null reply, a non-zero code or an error, it becomes visible with the label 刷新. To keep this in one spot I add a small private helper that sets the button to VISIBLE or GONE. readMessage calls it with false as its first step, the else branch of the success check calls it with true, and onError calls it with true after super.onError. That way the initial load and every retry go through the same path.

The initial state does not change. initview still sets the right button to GONE, and now it also sets the text and the click listener. It still calls readMessage last, and readMessage hides the button again at once, which does no harm. The back button setup and title text stay exactly as they are. The comments that describe the title bar as back-only, and the one saying errors lead to no message, become untrue and need rewording. The header comment should also mention the refresh button.

Take a concrete case. The arguments hold a message with id 42 for a user whose id is 7. The request sends userId "7" and msgId "42". If the server replies with code 0, then both now and afterwards the views take the reply's createName, createDate and content, and the right button stays GONE. If it replies with code 1, the present code leaves the argument values on screen and shows nothing else. With the new code the same values stay, and the right button becomes visible as 刷新. Tapping it hides the button and sends userId "7" and msgId "42" again. A code 0 reply to that retry then fills the views and the button stays hidden.

A network error goes the same way. Today onError only calls super.onError. Afterwards it still does that first, so whatever the base Listener does is kept, and then it shows the refresh button. I leave onCancel and onNetworking alone. A cancel most likely happens when requests under this TAG are dropped as the screen goes away, and showing a retry button on a screen that is leaving would serve no purpose.

One edge case is a callback that arrives after the view is torn down. The fields still hold the old views, so changing their visibility is harmless, just as the existing setText calls in onSuccess already are. right_Button is always assigned in initview before readMessage first runs, so the helper does not need a null check. setForceUpdate(true) stays, so a retry really reaches the server instead of being answered from a stale cache entry.

Nothing that callers use changes. The list screen still builds the fragment with new MessageDetailFragment() and adds it under the same tag. The arguments key "data", the TAG constant and getMyTag are untouched. The request URL, the parameter names and their decimal-string format also stay the same, so the server sees the same readMsg calls it sees today, only possibly more than once for a message.

A test should pin down four things. The right button is GONE after a code 0 reply. It is VISIBLE with the text 刷新 after a non-zero code, after a null response and after onError. Clicking it triggers another readMsg request carrying the same userId and msgId. The button is hidden again as soon as that request starts.

@@ -1,7 +1,9 @@
 /*
  * Shows one message. The MessageData passed in the fragment arguments fills the name, date and
  * content views. A readMsg request then reports the user id and message id, and a code 0 reply
- * overwrites the views with the server's copy. The back button leaves through backFragment.
+ * overwrites the views with the server's copy. The back button leaves through backFragment. When
+ * the request fails or the reply is not code 0, the title bar's right button offers a refresh
+ * that repeats the readMsg request.
  */
 package com.garsato.travel.shop.main;
 
@@ -42,6 +44,11 @@
      */
     private MessageData data;
     private TextView message_textview;
+    /**
+     * The title bar's right button, used as a refresh button. It stays hidden while a readMsg
+     * request is in flight or after a code 0 reply, and is shown when the last request failed.
+     */
+    private TextView right_Button;
     
     
 
@@ -70,6 +77,9 @@
         case R.id.left_btn:
             backFragment();
             break;
+        case R.id.right_btn:
+            readMessage();
+            break;
         }
         
     }
@@ -77,11 +87,13 @@
     
     private void initview(View view) {
         ImageButton back_Button = (ImageButton) view.findViewById(R.id.left_btn);
-        // The shared title bar is configured to show only the back button, with the right button
-        // hidden.
+        // The shared title bar shows the back button. The right button becomes a refresh button
+        // that stays hidden until a readMsg request fails.
         back_Button.setVisibility(View.VISIBLE);
         back_Button.setOnClickListener(this);
-        TextView right_Button = (TextView) view.findViewById(R.id.right_btn);
+        right_Button = (TextView) view.findViewById(R.id.right_btn);
+        right_Button.setText("刷新");
+        right_Button.setOnClickListener(this);
         right_Button.setVisibility(View.GONE);
         TextView title_Textview = ((TextView) view.findViewById(R.id.title_text));
         title_Textview.setText("消息详情 ");
@@ -101,6 +113,8 @@
     
     // 标记消息已读并刷新详情
     private void readMessage() {
+        // Hide the refresh button so that no second request starts while this one runs.
+        setRefreshVisible(false);
         HashMap<String, String> params = new HashMap<String, String>();
         // Both ids are sent as decimal strings: the logged-in user's id and the id of the message
         // being shown.
@@ -113,18 +127,21 @@
                     @Override
                     public void onSuccess(MessageDetailResult response, boolean iscache) {
                         // A null response or a non-zero code leaves the values from the arguments
-                        // in place. Errors only reach the base Listener, so the user sees no
-                        // message.
+                        // in place and shows the refresh button. Errors do the same after the
+                        // base Listener has handled them.
                         if (response != null && response.getCode() == 0) {
                             name_textview.setText(response.getData().getCreateName());
                             time_textview.setText(response.getData().getCreateDate());
                             message_textview.setText(response.getData().getContent());
+                        } else {
+                            setRefreshVisible(true);
                         }
                     }
 
                     @Override
                     public void onError(NetroidError error, boolean iscache) {
                         super.onError(error, iscache);
+                        setRefreshVisible(true);
                     }
 
                     @Override
@@ -142,4 +159,10 @@
     }
     
     
+    // 显示或隐藏标题栏的刷新按钮
+    private void setRefreshVisible(boolean visible) {
+        right_Button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    
 }
